When a bulk action hits a target that ends in a warning, the batch reports it and moves on, but anything already written for that target stays in the transaction and is committed with the rest. An administrator then sees a warning for an item that has in fact been half changed. A target that ends in a warning should leave nothing behind in the database, while the other targets are still committed and the warnings returned stay as they are. An action that means to keep such work must be able to say so, and databases that cannot undo part of a transaction should keep working as today.

The loop in execute calls run once per id and catches ActionException around that single call. The catch does one thing: it adds a LeafResult with the message to the result tree. Then the loop takes the next id, and after the last one the connection is committed. Nothing in that path touches the database state that the failing run has already produced.

That is the cause of the problem. An ActionException can come out of run at any point, including after one or more statements have gone through. Those statements sit in the same transaction as everybody else's work, so the single commit makes them permanent. The class comment says that any failure other than a per-target warning rolls back the whole batch; for a warning, it says nothing about the work done so far, and the code simply keeps it.

Take the ids 11, 12 and 13, and suppose run for 12 updates one row and then throws ActionException before its second update. Under the present lines the commit covers all the work of 11 and 13 plus the first update of 12, and the result holds one leaf, for 12. With the new lines the same input gives the same one leaf, but the commit covers only 11 and 13, because the first update of 12 is undone before its leaf is added.

If run for 12 throws before it writes anything, both versions end in the same place: one leaf, and the work of 11 and 13 committed. So an action that validates first and writes last sees no difference in its data. The change only matters for actions that write and then reject, which is exactly where the warning is misleading today.

The natural tool is a JDBC savepoint per target. I set one before run, roll back to it when ActionException arrives, and release it once the target is finished either way. I considered committing after each target and rolling back the whole connection on a warning, which needs no savepoints. That breaks a promise the class makes: a serious failure on a late target must abort the whole batch, and it could not do so if earlier targets were already committed. It would also throw away whatever doPreprocess had written, whereas a savepoint taken after createPreparedStatement leaves that work alone.

Asking each subclass to clean up after itself is the other option. It would spread transaction handling over every implementation of run, and execute already owns the commit and the translation of ActionException into a leaf. Keeping the boundary beside those two makes the rule hold for all actions at once.

Not every action may want it, though. ActionException might be used somewhere as a remark on work that did succeed, and undoing that work would then be wrong. I add a protected flag, isolateTargets, true by default, in the same manner as updatable, so that a subclass can set it to false and keep the present behaviour. I have to go through the existing subclasses, such as SetEntitlementAction and ProfileToLDAPGroupAction, and check whether any of them relies on its work surviving a warning.

Support in the driver is the second condition. DatabaseMetaData answers supportsSavepoints, and if it says no, setSavepoint would probably fail on the first target and abort a batch that runs today. So canIsolateTargets checks the flag and then the metadata, traces the unsupported case, and lets the batch go on as it does now. I ask once, before the loop, and pass the answer along, so one batch never treats its targets in two different ways.

Failures in the savepoint calls themselves need a clear outcome. setSavepoint, rollback to a savepoint and releaseSavepoint all throw SQLException, and runTarget lets it pass, so it leaves the loop towards the handlers that the present comment mentions. That is the right severity: if I cannot undo a rejected target, I cannot let the batch commit. The leaf is added only after the partial rollback has worked. An SlmException from run passes through runTarget in the same way, without a partial rollback, because the whole transaction is going to be dropped anyway.

There is a new constraint on subclasses. If run commits or rolls back the shared connection on its own, the savepoint disappears and the later release fails. That would already cut across the batch transaction today, so I expect no action does it, but it needs a look, and I state the rule in the comment on connection. The comment on run should also say what throwing ActionException now means, since that is where an implementer decides between a warning and an abort. State that a subclass keeps in its own fields is not restored, and the comment says so as well.

I release the savepoint after a successful target too, because a batch over thousands of ids would otherwise hold one open savepoint per id until the commit. For callers nothing moves: execute still takes the ids and returns a RootResult, so AbstractModelManager, which passes its selected ids to action.execute, needs no adjustment.

Tests should use a small subclass whose run writes two rows and throws ActionException between them for one chosen id. With three ids, the table must hold both rows for the first and third, none for the second, and the result must have exactly one child. The same subclass with isolateTargets set to false must leave one row for the second id. A third case throws SlmException on the last id and expects an empty table, which pins that the batch as a whole is still all or nothing for serious failures. A connection whose metadata denies savepoints should behave like the second case and never receive a setSavepoint call.

@@ -3,8 +3,11 @@
  * per-target warnings into a message tree. execute opens the connection, then calls
  * checkPrecondition, doPreprocess and createPreparedStatement in that order before it calls run
  * once for each id. Subclasses can therefore rely on an open connection and prepared statements
- * when run starts. Any failure other than a per-target warning rolls back and aborts the whole
- * batch, and freeResources runs on every path that gets past the updatable check.
+ * when run starts. A target that ends in a warning has its own database work undone through a
+ * savepoint, so the final commit holds only the work of the targets that succeeded; see
+ * isolateTargets for the exceptions. Any failure other than a per-target warning rolls back and
+ * aborts the whole batch, and freeResources runs on every path that gets past the updatable
+ * check.
  */
 package com.ibm.it.rome.slm.admin.bulkactions;
 
@@ -19,13 +22,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public abstract class Action {
    static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001-2005. All rights reserved.";
    protected final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(getClass());
    /**
     * Opened by execute and shared with subclasses; it is usable only between the connection call
-    * and freeResources.
+    * and freeResources. The transaction belongs to execute: run must neither commit nor roll back
+    * this connection, because that would destroy the savepoint of the current target.
     */
    protected Connection connection = null;
    protected PreparedStatement stmt = null;
@@ -33,6 +38,12 @@
     * When false, execute returns the empty message root without opening a connection.
     */
    protected boolean updatable = true;
+   /**
+    * When true, the database work of a target that ends in a warning is undone before the next
+    * target starts. A subclass whose warnings only comment on work that must be kept sets this to
+    * false. It has no effect on a database without savepoints, where such work is always kept.
+    */
+   protected boolean isolateTargets = true;
 
    protected Action() {
    }
@@ -60,18 +71,16 @@
          // Prepare and initialize the statement
          doPreprocess(targetIds);
          createPreparedStatement();
+
+         // Settled once, so that all the targets of a batch are treated alike
+         boolean isolated = canIsolateTargets();
          /* The Prepared Statement has the parameter marker the
           * targetId parameter
           */
          for (int i = 0; i < targetIds.length; i++) {
-            // An ActionException from one target becomes a warning leaf and the loop goes on with
-            // the next id; an SlmException or SQLException ends the loop and reaches the handlers
-            // below.
-            try {
-               run(targetIds[i]);
-            } catch (ActionException e) {
-               result.addChild(new LeafResult(new MessageData(e.getSlmMessage())));
-            }
+            // A target that ends in a warning does not stop the loop; an SlmException or
+            // SQLException ends it and reaches the handlers below.
+            runTarget(targetIds[i], isolated, result);
          }
          connection.commit();
 
@@ -93,6 +102,11 @@
       trace.exit("execute()");
       return result;
    }
+   /**
+    * Does the work for one target. An ActionException rejects this target only: it becomes a
+    * warning and, unless isolateTargets is false, what the target has written is undone. Fields
+    * of the subclass are not restored. An SlmException aborts the whole batch.
+    */
    protected abstract void run(long targetId) throws SlmException, ActionException;
    protected abstract void createPreparedStatement() throws SQLException;
    protected abstract void checkPrecondition() throws SlmException;
@@ -104,6 +118,45 @@
       return result;
    }
 
+   /**
+    * Tells whether the work of a single target can and should be undone on its own.
+    */
+   private boolean canIsolateTargets() throws SQLException {
+      if (!isolateTargets) {
+         return false;
+      }
+      if (!connection.getMetaData().supportsSavepoints()) {
+         trace.log("Savepoints not supported, the work of rejected targets is kept");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Runs one target and turns an ActionException into a warning leaf of the result. When
+    * isolated is true, the work of a rejected target is undone before its warning is added.
+    */
+   private void runTarget(long targetId, boolean isolated, RootResult result)
+         throws SlmException, SQLException {
+      Savepoint savepoint = null;
+
+      if (isolated) {
+         savepoint = connection.setSavepoint();
+      }
+      try {
+         run(targetId);
+      } catch (ActionException e) {
+         if (savepoint != null) {
+            connection.rollback(savepoint);
+         }
+         result.addChild(new LeafResult(new MessageData(e.getSlmMessage())));
+      }
+      // Released for every finished target, otherwise they would pile up until the commit
+      if (savepoint != null) {
+         connection.releaseSavepoint(savepoint);
+      }
+   }
+
    protected void freeResources() {
       SqlUtility.closeStatement(stmt);
       SqlUtility.releaseConnection(connection);
